In the gift summary list, the medal depends only on where a row sits, not on the rank the user carries. Two users tied at rank 1 get first-place and second-place medals, and a user ranked 5 who lands in the second row gets a medal that isn't theirs. Make the medal follow the user's rank. Where the rank is missing or not a positive number, use the row's place in the list, both for the medal and for the number shown, instead of printing the bad value. If neither is known, leave the rank blank. Lists whose ranks already match their order must look the same.

Each row has two sources for its standing, and the present code splits them. The text comes from item.getRank(), while the medal comes from getAdapterPosition(), with position 0 giving gift_rank_first, position 1 gift_rank_second and position 2 gift_rank_third. As long as the list arrives with ranks 1, 2, 3 and so on in order, the two agree and nobody can tell them apart. The comment above the switch already admits that position 1 shows the second-place drawable even if its rank value differs.

The mismatch is worst at the top of the list, because the first three branches hide rankText. The one field that would give the true standing is filled in and then made invisible, so the medal is the only thing the user sees. A wrong medal there has nothing next to it to correct it.

Ties are the plainest input that breaks this. Take three users with ranks 1, 1 and 3. Today the row at position 1 has its text set to "1", hides it, and shows gift_rank_second. With the medal taken from the rank, the first two rows both resolve to place 1 and both get gift_rank_first, and the third still gets gift_rank_third because its rank is 3.

The opposite case is a user with a low standing near the top, for instance rank 5 at position 1. Today that row gets the second-place medal and its "5" is hidden. Once the rank decides, the place is 5, no medal case matches, and the default branch makes the text "5" visible. So the same rule both grants a shared medal and withholds one that was not earned.

I can't simply swap the position for the rank and stop there, because the rank itself may be unusable. A value of 0 or below is not a place, and if the getter can return null, String.valueOf turns it into the word "null". Position is a sensible stand-in for those rows: it is what picks the medal now, so a list with no ranks filled in keeps its three medals in the first three rows. Dropping the medals whenever a rank is absent would make such a list look worse than it does today.

The number needs the same stand-in as the medal. A row at position 5 with rank 0 shows "0" at present, which is no rank at all. Counting places from one, that row is in place 6, so it should show "6". I therefore resolve a single place per row and feed both the text and the switch from it, so that they cannot disagree again. The switch cases move from 0, 1, 2 to 1, 2, 3 to match, and the drawables stay with their branches.

One state is left over: no usable rank and no position either. getAdapterPosition() can return -1 for a holder that has no position, and adding one to that gives 0, which must not be printed as if it were a place. I give the unknown place a name, PLACE_UNKNOWN, with the value 0, and set an empty text for it. It matches none of the three medal cases, so the row takes the default branch with a blank text. A holder without a position but with rank 1 now gets the first-place medal, where -1 used to send it to the default branch; that follows from trusting the rank first.

For reading the rank I go through its text form, which the row already builds with String.valueOf. That way zero, a negative number, an unreadable value and the text of a null all meet in one small helper, parseRank, which returns either a place of at least 1 or PLACE_UNKNOWN. Integer.parseInt throws NumberFormatException for "null", and here that exception means only that the position should be used, so catching it and returning the unknown place is the whole handling. It can sit on the adapter as a static method because it needs nothing from the row.

Another way would be to recompute ranks from the data, comparing each user's gift count with the neighbours to find ties. I don't want that. The adapter would be inventing a ranking policy, such as whether the user after two firsts is second or third, when the item already carries the answer. Sorting the list by rank is out as well, since the order of the rows is the caller's choice and isn't what is wrong here.

All of this rests on ranks counting from one. That is probably so, because the text shows the value as it stands and a leader shown as 0 would make little sense, but it still has to be checked against the data source. If ranks counted from zero, the leader's 0 would fall back to place 1 while the runner-up's 1 would also read as first place, so the check is worth making before this ships.

Nothing changes for whoever uses the adapter. GiftUserRecordsActivity creates it with no arguments and passes the gift URL, the start type and the button mode to setConfig, and none of that has any part in choosing a medal. The comments do need attention: the two around the switch describe positions 0 to 2 and the position picking the medal, and both become false, so they have to be rewritten with the code. The description at the top of the file should state the new rule too, since it is the first thing a maintainer reads.

A test should pin the visible outcome per row. Ranks 1, 2, 3, 4 in order must give the three medals and then the text "4", as they do now. Ranks 1, 1, 3 must give two first-place medals and a third-place one, and rank 5 at position 1 must set "5" and no medal drawable. Rank 0 at position 0 must still get the first-place medal, and rank 0 at position 5 must show "6". For the reading of the rank alone, "0", "-2" and "null" should all come back as the unknown place, while "1" and "12" come back as themselves.

@@ -4,7 +4,9 @@
  * a sender type and a label mode, are stored together by setConfig and read by every holder on
  * each bind. BaseQuickAdapter inflates a row in onCreateDefViewHolder and fills it in convert
  * through the holder's bindData. The label is registered as a clickable child, so taps on it reach
- * the adapter's child-click listener.
+ * the adapter's child-click listener. The first three places show a medal instead of a number. A
+ * place is the user's own rank, so tied users share a medal; the row's position stands in only when
+ * the rank is missing or not positive.
  */
 package com.sysaza.live.ui.giftfeed.adapter;
 
@@ -24,6 +26,11 @@
 import java.util.Locale;
 
 public class GiftSummaryAdapter extends BaseQuickAdapter<UserInfo, GiftSummaryAdapter.GiftSummaryViewHolder> {
+    /**
+     * Marks a row whose place is not known; real places count from 1.
+     */
+    private static final int PLACE_UNKNOWN = 0;
+
     public GiftSummaryAdapter() {
         super(null);
     }
@@ -58,6 +65,19 @@
         this.labelMode = labelMode;
     }
 
+    /**
+     * Reads a rank as a place counted from 1. Zero, negative and unreadable values, the text of a
+     * null among them, give PLACE_UNKNOWN.
+     */
+    private static int parseRank(String rankValue) {
+        try {
+            int rank = Integer.parseInt(rankValue);
+            return rank > 0 ? rank : PLACE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return PLACE_UNKNOWN;
+        }
+    }
+
     public class GiftSummaryViewHolder extends BindingViewHolder<UserInfo, ItemGiftSummaryBinding> {
         public GiftSummaryViewHolder(ItemGiftSummaryBinding binding) {
             super(binding);
@@ -80,26 +100,27 @@
             // whichever label mode is active.
             addOnClickListener(binding.labelText.getId());
 
-            // The rank text is set before the switch, so at positions 0 to 2 it is filled but
-            // hidden behind the medal, and the default branch only has to make it visible.
-            binding.rankText.setText(String.valueOf(item.getRank()));
+            // The rank text is set before the switch, so for places 1 to 3 it is filled but
+            // hidden behind the medal, and the default branch only has to make it visible. An
+            // unknown place leaves it empty.
+            int place = resolvePlace(item);
+            binding.rankText.setText(place == PLACE_UNKNOWN ? "" : String.valueOf(place));
 
-            // Position, not the rank field, picks the medal: position 1 shows the second-place
-            // drawable even if its rank value differs, and position -1 from a holder with no
-            // position falls to the default branch.
-            int position = getAdapterPosition();
-            switch (position) {
-                case 0:
+            // The same place picks the medal, so medal and number cannot disagree: two users of
+            // rank 1 both show the first-place drawable, and a user of rank 5 shows none even in
+            // the second row. An unknown place falls to the default branch.
+            switch (place) {
+                case 1:
                     binding.rankText.setVisibility(View.GONE);
                     binding.rankIcon.setBackgroundResource(R.drawable.gift_rank_first);
                     binding.rankIcon.setVisibility(View.VISIBLE);
                     break;
-                case 1:
+                case 2:
                     binding.rankText.setVisibility(View.GONE);
                     binding.rankIcon.setBackgroundResource(R.drawable.gift_rank_second);
                     binding.rankIcon.setVisibility(View.VISIBLE);
                     break;
-                case 2:
+                case 3:
                     binding.rankText.setVisibility(View.GONE);
                     binding.rankIcon.setBackgroundResource(R.drawable.gift_rank_third);
                     binding.rankIcon.setVisibility(View.VISIBLE);
@@ -135,5 +156,22 @@
                 binding.labelText.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Returns the user's rank when it is usable, and otherwise the row's position counted from
+         * 1. A holder that has no position either gives PLACE_UNKNOWN.
+         */
+        private int resolvePlace(UserInfo item) {
+            int rank = parseRank(String.valueOf(item.getRank()));
+            if (rank != PLACE_UNKNOWN) {
+                return rank;
+            }
+
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return PLACE_UNKNOWN;
+            }
+            return position + 1;
+        }
     }
 }
